When a bot's 36-slot inventory is full, pickup takes nothing at all, not even a sword, pickaxe or armor piece that beats everything the bot carries or remembers. A full bot can walk over a clearly better weapon and never use it, because re-equipping only considers what is already carried.

The wanted behaviour: a clear gear upgrade on the ground should push out the weakest carried piece of the same kind, which gets dropped. Equipped pieces and custom-named weapons must be protected. Separately, adding items must never put more than one full stack into a slot.

Today pickup calls `add` on each ground stack in range and works out `taken` as the stack's amount minus the remainder. If `taken` is zero it moves on. Once all 36 slots hold stacks that cannot be topped up, every ground item is skipped. That includes a sword or armor piece far better than anything the bot has. Gear reevaluation in `findBestSword`, `findBestPickaxe` and `findBestArmor` only scans `main` plus the remembered piece, so an upgrade on the floor never reaches it. A bot that filled up on blocks early on keeps its weak gear for good.

There is a second capacity problem in `add`. The second pass copies the whole remainder into the first empty slot and sets the remainder to zero, whatever `maxStackSize()` says. Say 100 items of a 64-max kind arrive with no similar stack present. All 100 land in one slot and `add` returns empty. If only one slot was free, the caller is told everything fit when 36 should have stayed behind. This matters for the new behaviour because it relies on an accurate remainder to know when the inventory is truly full. So the second pass will place at most one full stack per empty slot: 64 in the first empty slot and 36 in the next. With a single empty slot, `add` returns a remainder of 36, and pickup writes that back to the ground item as it already does for partial fits. I take `Math.max(1, remaining.maxStackSize())` so an odd zero maximum cannot stall the loop.

For the full-inventory case, I only make room when the ground stack is a real upgrade and nothing at all fit. An upgrade means a sword that `isBetterSword` ranks above `findBestSword()`, a pickaxe that `isBetterPickaxe` ranks above `findBestPickaxe()`, or an armor piece that fits a slot and beats `findBestArmor(slot)`. Those finders already fold in the remembered piece. So a ground sword that loses to the remembered sword is not an upgrade, because memory would restore the better one anyway. For armor I check `best.isEmpty()` before calling `isBetterArmor`, in the same order `equipBestArmor` and `applyPersistedArmorIfBetter` use. For swords and pickaxes the existing reevaluation already calls `isBetterSword` and `isBetterPickaxe` against a possibly empty remembered piece, so passing an empty best there follows established use.

The piece pushed out is the weakest carried piece of the same kind that the incoming stack beats. I considered evicting any non-gear stack instead, such as blocks or food. The file has no way to judge their worth, and the bot's survival logic probably depends on some of them. Replacing a weaker sword with a stronger one loses nothing the bot would choose to use. If the bot carries no piece of that kind, for example a full inventory with no chestplate in it, nothing is evicted and pickup stays as it is today.

Two kinds of slots must never be evicted. The first is the inventory twin of an equipped item. Equipping works by copying an inventory stack into the hand or an armor slot while the inventory keeps its own, and the death logic pairs each equipped item with that twin through `equippedSourceSlots`. Dropping a twin would leave the worn or held copy in place and put a second copy on the ground, which duplicates the item. The second kind is a custom-named sword or pickaxe, which `keepNamedCombatItem` already singles out for keeping at death. A small helper builds the set of such slots from `equippedSourceSlots().values()` plus the named-item check, and each weakest-slot search skips those indices.

Making room is also skipped when `bot.capacityLocked()` is true. The lock already stops automatic re-equipping, and it probably signals that the current loadout should be left alone. Ordinary pickup still runs while locked, as before; only the displacing is withheld. The tick comment about pickup under a lock has to say this now. Making room is also skipped when `bot.world()` is null. `dropAt` returns without dropping anything in that case, so emptying the slot would destroy the item.

The displaced piece leaves through `dropAt`, which drops it a block above the bot and gives it a pickup delay of 40 ticks. That keeps the bot from grabbing it in the same sweep. Once the delay ends, the dropped piece is weaker than what replaced it, so it never counts as an upgrade. It comes back only if a slot has since become free, so two items cannot trade places back and forth forever. The comment in `dropAt` gains a sentence saying so.

To allow a second attempt, I move the per-item body of the pickup loop into its own method. It calls `add`, and if `taken` is zero and room was made, it calls `add` again on the same stack. That is safe because `add` works on a copy and never changes the stack it is given. The rest stays as before: animation with the amount taken, removing or shrinking the ground entity, and the pickup sound with the same volume and pitch formula. A partial fit never triggers eviction, so a stack that merged only part of itself into existing stacks cannot cost the bot a piece of gear.

The eviction check is ordered to stay cheap. Each upgrade test checks the item kind first and only then runs the matching `findBest*` scan over 36 slots. Ordinary blocks on the ground therefore cost only a few type checks per tick while the bot is full. The protected set is built only after the ground item has passed the empty check and the lock and world checks.

Here is one example. All 36 slots are full, slot 4 holds a sword scoring 5.0, no other sword is carried, nothing is remembered, and the hand holds a pickaxe. A sword scoring 7.0 lies on the ground. Today `add` returns the sword unchanged, `taken` is 0, and it stays on the ground forever. With the new logic, the ground sword beats `findBestSword()`, which is the 5.0 copy. Slot 4 is not a twin of the held pickaxe and has no custom name, so it is dropped and emptied. The second `add` puts the new sword there, and the animation and sound play. At the next 20-tick reevaluation the hand switches to the 7.0 sword and the remembered sword rises to it.

If instead the 5.0 sword were the one in hand, its inventory twin in slot 4 would be protected. No other sword would qualify, so the ground sword would stay where it is. That is the right outcome, because dropping slot 4 would leave the held 5.0 sword and also put a loose 5.0 sword on the ground.

Armor behaves the same way within a single equipment slot. A ground helmet that beats the best carried or remembered helmet displaces the weakest carried helmet it beats. The loop over `ARMOR` stops at the first slot the piece fits and upgrades. For ties, each weakest search uses a strict less-than from `Float.MAX_VALUE`, so among equal scores the earliest slot goes, matching how the best-finders keep the earliest slot.

Tests should cover several cases. A full inventory with a weaker sword picks up a better ground sword and drops the old one. The same setup with the weak sword as the held item's twin picks up nothing. A custom-named weak sword is never dropped. A ground sword worse than the remembered one is ignored. Nothing is displaced while capacity is locked. `add` splits an oversized stack across empty slots and reports the true remainder when it runs out of room. The class and file header comments are updated to describe upgrade-aware pickup, since they currently say only that dropped stacks are taken in.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bot's 36-slot main inventory and separately remembers its best sword, pickaxe and four
  * armor pieces, so they can be restored or kept through death. On each tick it takes in nearby
- * dropped stacks and experience orbs. When bot.tickDelay(20) allows and capacity is not locked, it
+ * dropped stacks and experience orbs; when the inventory is full, a ground sword, pickaxe or armor
+ * piece that beats the best known one displaces the weakest carried piece of its kind, which is
+ * dropped. When bot.tickDelay(20) allows and capacity is not locked, it
  * re-scores gear with GearScoring and equips anything better. The remembered gear only moves
  * upward through onEquipmentChanged and reevaluation. It passes in and out through PersistentGear,
  * and collectDeathDrops decides by Modes.GearPersistence what leaves the inventory on death.
@@ -27,7 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Main inventory storage plus pickups, gear evaluation and death-drop logic. */
+/** Main inventory storage plus upgrade-aware pickups, gear evaluation and death-drop logic. */
 public final class BotInventory {
     /** Player-like main inventory size. */
     public static final int SIZE = 36;
@@ -96,12 +98,15 @@
                 }
             }
         }
-        // Second pass puts the whole remainder into the first empty slot; the amount then drops to
-        // 0 and the loop ends.
+        // Second pass fills empty slots with at most one full stack each. For example, 100 of a
+        // 64-max item with no similar stack go in as 64 and 36 across two empty slots.
         for (int i = 0; i < SIZE && remaining.amount() > 0; i++) {
             if (main[i].isEmpty()) {
-                main[i] = remaining.copy();
-                remaining.setAmount(0);
+                int move = Math.min(Math.max(1, remaining.maxStackSize()), remaining.amount());
+                GameItem placed = remaining.copy();
+                placed.setAmount(move);
+                main[i] = placed;
+                remaining.setAmount(remaining.amount() - move);
             }
         }
         // A non-empty result happens only when every slot was full or unsuitable.
@@ -110,7 +115,8 @@
 
     public void tick() {
         pickupNearbyLootAndXp();
-        // Pickup still runs while capacity is locked; only the automatic re-equip is skipped.
+        // Pickup still runs while capacity is locked, though it never displaces carried gear then;
+        // the automatic re-equip is skipped.
         if (bot.capacityLocked()) return;
         if (bot.tickDelay(20)) reevaluateAndEquipBestGear();
     }
@@ -328,6 +334,24 @@
         return best.isEmpty() ? GameItem.empty() : best.copy();
     }
 
+    /** Whether a stack is a sword that beats the best carried or remembered sword. */
+    private boolean isSwordUpgrade(GameItem stack) {
+        return GearScoring.isSword(stack) && GearScoring.isBetterSword(stack, findBestSword());
+    }
+
+    /** Whether a stack is a pickaxe that beats the best carried or remembered pickaxe. */
+    private boolean isPickaxeUpgrade(GameItem stack) {
+        return GearScoring.isPickaxe(stack) && GearScoring.isBetterPickaxe(stack, findBestPickaxe());
+    }
+
+    /** Whether a stack fits the armor slot and beats the best carried or remembered piece for it. */
+    private boolean isArmorUpgrade(GameItem stack, EquipSlot slot) {
+        if (!GearScoring.isArmorForSlot(stack, slot)) return false;
+        GameItem best = findBestArmor(slot);
+        // As in equipBestArmor, an empty best is checked before any score comparison.
+        return best.isEmpty() || GearScoring.isBetterArmor(stack, best, slot);
+    }
+
     // ---------- pickup ----------
 
     private void pickupNearbyLootAndXp() {
@@ -338,25 +362,7 @@
             if (near instanceof GameItemEntity item) {
                 // Skips items that are gone, still on pickup delay or flagged as not mob-pickable.
                 if (!item.isValid() || item.pickupDelay() > 0 || !item.canMobPickup()) continue;
-                GameItem stack = item.item();
-                int before = stack.amount();
-                GameItem left = add(stack);
-                // For example, a ground stack of 10 of which 6 fit gives taken 6 and left 4, so
-                // the entity shrinks to 4; if nothing fit, taken is 0 and no animation or sound
-                // plays.
-                int taken = before - left.amount();
-                if (taken <= 0) continue;
-                e.playPickupAnimation(item, taken);
-                if (left.isEmpty()) {
-                    item.remove();
-                } else {
-                    item.setItem(left);
-                }
-                // The difference of two uniform floats lies in (-1, 1), so the pitch falls in
-                // (0.6, 3.4) around 2.0.
-                e.world().playSound(e.position(), Sounds.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS,
-                        0.2f, ((ThreadLocalRandom.current().nextFloat()
-                                - ThreadLocalRandom.current().nextFloat()) * 1.4f) + 2.0f);
+                pickUp(e, item);
             } else if (near.is(EntityTrait.EXPERIENCE_ORB) && near.isValid()) {
                 // Orbs are only removed and a sound played; this code gives the bot no experience.
                 near.remove();
@@ -364,6 +370,66 @@
                         0.1f, 0.5f + ThreadLocalRandom.current().nextFloat() * 0.6f);
             }
         }
+    }
+
+    /**
+     * Moves as much of a ground stack as fits into the inventory. When none of it fits and the
+     * stack is a gear upgrade, one weaker carried piece of the same kind is dropped first.
+     */
+    private void pickUp(BotBody e, GameItemEntity item) {
+        GameItem stack = item.item();
+        int before = stack.amount();
+        GameItem left = add(stack);
+        // For example, a ground stack of 10 of which 6 fit gives taken 6 and left 4, so the
+        // entity shrinks to 4.
+        int taken = before - left.amount();
+        // Room is made only when nothing at all fit, so a partial pickup never displaces gear.
+        // add works on a copy, so the same stack can be offered again.
+        if (taken <= 0 && makeRoomForUpgrade(stack)) {
+            left = add(stack);
+            taken = before - left.amount();
+        }
+        // If nothing fit even then, taken is 0 and no animation or sound plays.
+        if (taken <= 0) return;
+        e.playPickupAnimation(item, taken);
+        if (left.isEmpty()) {
+            item.remove();
+        } else {
+            item.setItem(left);
+        }
+        // The difference of two uniform floats lies in (-1, 1), so the pitch falls in
+        // (0.6, 3.4) around 2.0.
+        e.world().playSound(e.position(), Sounds.ENTITY_ITEM_PICKUP, SoundCategory.PLAYERS,
+                0.2f, ((ThreadLocalRandom.current().nextFloat()
+                        - ThreadLocalRandom.current().nextFloat()) * 1.4f) + 2.0f);
+    }
+
+    /**
+     * Frees one slot for a stack that would improve the bot's gear by dropping the weakest carried
+     * piece of the same kind that it beats. Returns whether a slot was freed.
+     */
+    private boolean makeRoomForUpgrade(GameItem incoming) {
+        if (GearScoring.isEmpty(incoming)) return false;
+        // A locked capacity keeps the carried loadout as it is, and without a world the displaced
+        // piece could not be dropped and would simply vanish.
+        if (bot.capacityLocked() || bot.world() == null) return false;
+        int victim = -1;
+        // Kind checks come first inside each test, so ordinary loot costs no inventory scans.
+        if (isSwordUpgrade(incoming)) {
+            victim = weakestSwordSlot(incoming, protectedSlots());
+        } else if (isPickaxeUpgrade(incoming)) {
+            victim = weakestPickaxeSlot(incoming, protectedSlots());
+        } else {
+            for (EquipSlot s : ARMOR) {
+                if (!isArmorUpgrade(incoming, s)) continue;
+                victim = weakestArmorSlot(incoming, s, protectedSlots());
+                break;
+            }
+        }
+        if (victim < 0) return false;
+        dropAt(bot, main[victim]);
+        main[victim] = GameItem.empty();
+        return true;
     }
 
     // ---------- death ----------
@@ -437,6 +503,18 @@
         return out;
     }
 
+    /**
+     * Inventory slots that room-making must leave alone: the twins of equipped items, so dropping
+     * one cannot leave a worn or held copy behind as well, and custom-named swords and pickaxes.
+     */
+    private Set<Integer> protectedSlots() {
+        Set<Integer> out = new HashSet<>(equippedSourceSlots().values());
+        for (int i = 0; i < SIZE; i++) {
+            if (keepNamedCombatItem(main[i])) out.add(i);
+        }
+        return out;
+    }
+
     private void refreshRememberedSword() {
         if (!bot.isAlive()) return;
         GameItem bestSword = findBestSword();
@@ -483,6 +561,58 @@
         return -1;
     }
 
+    /**
+     * The carried sword with the lowest attack score that the incoming one beats, skipping kept
+     * slots, or -1 when there is none. The strict comparison keeps the earliest slot on ties.
+     */
+    private int weakestSwordSlot(GameItem incoming, Set<Integer> keep) {
+        int slot = -1;
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < SIZE; i++) {
+            GameItem s = main[i];
+            if (keep.contains(i) || !GearScoring.isSword(s) || !GearScoring.isBetterSword(incoming, s)) continue;
+            float score = GearScoring.attackScore(s);
+            if (score < lowest) {
+                lowest = score;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    private int weakestPickaxeSlot(GameItem incoming, Set<Integer> keep) {
+        int slot = -1;
+        // Same rule as the sword search, using pickaxe scores.
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < SIZE; i++) {
+            GameItem s = main[i];
+            if (keep.contains(i) || !GearScoring.isPickaxe(s) || !GearScoring.isBetterPickaxe(incoming, s)) continue;
+            float score = GearScoring.pickaxeScore(s);
+            if (score < lowest) {
+                lowest = score;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    private int weakestArmorSlot(GameItem incoming, EquipSlot armorSlot, Set<Integer> keep) {
+        int slot = -1;
+        // Only pieces that fit the same armor slot compete with the incoming one.
+        float lowest = Float.MAX_VALUE;
+        for (int i = 0; i < SIZE; i++) {
+            GameItem s = main[i];
+            if (keep.contains(i) || !GearScoring.isArmorForSlot(s, armorSlot)
+                    || !GearScoring.isBetterArmor(incoming, s, armorSlot)) continue;
+            float score = GearScoring.armorScore(s, armorSlot);
+            if (score < lowest) {
+                lowest = score;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
     /** Drops a single stack at the bot's location. */
     public static void dropAt(Bot bot, GameItem stack) {
         // Empty stacks or a bot with no world drop nothing.
@@ -490,7 +620,8 @@
         Vec3 p = bot.pos();
         GameItemEntity item = bot.world().dropItemNaturally(p.add(0, 1.0, 0), stack);
         // The 40-tick pickup delay makes the bot's own pickup skip this item until the delay runs
-        // out.
+        // out. A piece displaced by an upgrade gets the same delay; afterwards it no longer counts
+        // as an upgrade, so it is taken back only if a slot has become free.
         item.setPickupDelay(40);
     }
 
